When the eye-protection notice is recreated, for example because the landscape request rotates a notice that was launched in portrait, its analytics come out wrong. The torn-down instance reports the notice as ended. The new instance then reports start and view again. One notice shows up as two or more in the data, with an end in the middle while it is still on screen. Each notice should report start and view once, and end once when it really closes. Rebuilding the activity for a configuration change should send nothing.

The activity reports three events, all through reportEvent. In onCreate it sends eye_protect_notice_start with a start_time, then eye_protect_notice_view with the event_location taken from ExtraActivityId. In onDestroy it sends eye_protect_notice_end with an end_time. Neither method looks at why it is running. onCreate ignores savedInstanceState, and onDestroy does not check whether the instance is only being rebuilt.

That matters because of the activity's own first action. Unless the API level is 26, onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). If the controller launches the notice while the device is in portrait, the orientation changes right after creation. Unless the manifest declares that change as handled, which is probably not the case, the framework destroys the instance and creates a new one. The same happens for any other configuration change while the notice is up, such as rotating, folding, or switching the dark theme.

Take a notice launched in portrait on API 28 and later closed by an intent without ExtraShowDialog. Today the data gets start and view from the first instance, then end from its destruction, then start and view from the recreated instance, and finally a second end when onNewIntent calls finish. That is two starts, two views and two ends for one notice, and the first end arrives while the child is still being told to move back. In landscape the same notice gives one start, one view and one end. The numbers depend on how the device was held, which is not what the events are meant to measure.

The cure is to make the reporting follow the notice rather than the activity instance. I keep a boolean, mNoticeStarted, that becomes true just before start and view are sent. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. If it comes back true, onCreate returns after the layout, the orientation request and the system UI listener are in place, so the recreated instance still looks and behaves the same but sends nothing. In onDestroy, isChangingConfigurations() tells me the instance is only being replaced, and in that case no end event is sent. The flag also guards onDestroy, so an instance whose notice never sent start never sends end.

The code suggests a simpler option: skip reporting whenever savedInstanceState is non-null and never save anything. That works for onCreate but leaves onDestroy guessing, and it depends on the framework always handing over a bundle. An explicit flag makes both ends of the lifecycle read the same fact. Another option is to check isFinishing() in onDestroy instead of isChangingConfigurations(). That would also drop end events for any destroy without finish, for example in a Robolectric test that calls destroy() on a controller, or when the system reclaims the activity in the background. I want to change only the recreation case, so every other destroy still reports end exactly as today.

Payloads and event names stay as they are. start_time is still taken when the first instance starts, and end_time when the notice really goes away, so the gap between them now covers the whole time the notice was shown. A server that reads these events sees the same fields, only without the duplicates. The bundle key is a private constant used only inside the instance state, so nothing outside depends on it.

There are edge cases. On API 26 no orientation is requested, so recreation there only comes from other configuration changes, which are handled the same way. If the system destroys the notice in the background without a configuration change, end is reported as before. If that saved state is later restored, the new instance does not send start again, and its eventual close sends another end. That case is rare for a foreground notice, and I accept it rather than hold back ends for every non-finishing destroy. onNewIntent, the back-key handling and the system UI listener are unchanged, because they run in every instance regardless of the flag.

Callers see no difference in how the notice is started or closed. The controller still launches it with ExtraShowDialog and ExtraActivityId and closes it by intent or finish(). Building it with setup() in a test still creates, starts and resumes the activity with the same start and view reports.

The class header says the activity reports start, view and end events. It needs to say that these are sent once per notice and that recreation is silent, so it does not imply otherwise. The existing comment about the orientation request stays true and needs no change.

A test should build the activity, then recreate it through the Robolectric controller, and check that start and view were reported once and end not at all. Finishing it afterwards should then produce exactly one end event. A second case should destroy a freshly set-up activity without recreation and confirm that end is still reported, so the isChangingConfigurations check does not swallow ordinary teardowns.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape notice while the face detector reports someone too close, keeps the system
- * bars hidden, and reports start, view and end events. The controller starts it with
+ * bars hidden, and reports start and view once per notice and end once when the notice closes;
+ * an instance rebuilt for a configuration change reports nothing. The controller starts it with
  * ExtraShowDialog and ExtraActivityId. It closes when an intent later delivered to this instance
  * lacks ExtraShowDialog true, or when the controller finishes it directly. The back key is
  * swallowed.
@@ -25,6 +26,12 @@
 
 public class AIEyeProtectorActivity extends AppCompatActivity {
 
+    // Bundle key under which the started flag survives recreation of this activity.
+    private static final String STATE_NOTICE_STARTED = "state_notice_started";
+
+    // True once start and view have been reported for the notice this activity shows.
+    private boolean mNoticeStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,17 @@
                 }
             }
         });
+
+        // A recreated instance (for example after the landscape request above rotates a notice
+        // started in portrait) continues the notice already on screen, so start and view were
+        // reported by its predecessor and are not sent again.
+        if (savedInstanceState != null) {
+            mNoticeStarted = savedInstanceState.getBoolean(STATE_NOTICE_STARTED, false);
+        }
+        if (mNoticeStarted) {
+            return;
+        }
+        mNoticeStarted = true;
 
         JSONObject startJsonObject = new JSONObject();
         try {
@@ -85,8 +103,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_STARTED, mNoticeStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An instance torn down for a configuration change hands the notice to its successor,
+        // which reports the end once the notice really closes.
+        if (!mNoticeStarted || isChangingConfigurations()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("end_time", System.currentTimeMillis()+"");
